When the streak unlock is available and the traveller proceeds from the streak bottom sheet without picking an option, the same sheet opens again and payment never starts. The only way forward is to answer the question, although it is optional.

A proceed from that sheet should always get past the streak step. An unanswered choice should count as no opt-in, and the final-proceed analytics should report it separately from an explicit refusal. A proceed from the customer-info screen must still open the sheet while no choice exists, and the existing analytics texts must stay as they are.

The streak step is decided in initiateStreakABFlow, which receives the state and the isFromStreakAb flag. Its first condition tests only isTRUnlockAvbl and whether streakUnlockClicked is null. When both hold, it opens the "TR_AB" sheet, dispatches the "Bottom sheet shown" event and returns true. In navigateToPaymentScreen a true result means an immediate return, so payment is not launched. The first condition never looks at isFromStreakAb, so a proceed that comes from the sheet itself is treated exactly like the first tap on the screen.

The rest of the function suggests that this is an oversight. The branch that reports "without consent" accepts a streakUnlockClicked of false or null, so somebody meant an undecided traveller to reach the final proceed. That null can never arrive there, because the first condition has already caught every case where the unlock is available and the choice is null. The need is therefore to make the undecided exit reachable from the sheet, and only from there.

Take a state with isTRUnlockAvbl true and streakUnlockClicked null, and a call with isFromStreakAb true. Under the present lines the sheet opens again, the event carries "primary Proceed clicked" and "Bottom sheet shown", and the result is true. Repeating the same proceed gives the same answer for as long as the choice stays null. With the extra test on isFromStreakAb, the same input skips the first branch, dispatches "Final proceed" with "No choice made (BS)" and returns false, so navigateToPaymentScreen moves on past the gate.

Now take the same state with isFromStreakAb false, which is the ordinary tap on the screen. Both the present and the new condition are true, so the sheet opens, the same event goes out and the result is true. This is the case I must not disturb, because the question still has to be asked once before payment. Adding isFromStreakAb.not() to the existing condition narrows it without touching this path.

I consider turning an unanswered sheet into streakUnlockClicked = false before the gate runs. That would also let the proceed through, but it would record a refusal that the traveller never expressed, and it would need a state change from an object that only reads the state it is given. It would also hide the difference from analytics. Using the flag that the gate already receives is smaller and keeps null meaning that nothing was chosen.

For analytics I split the combined false-or-null branch in two. An explicit false keeps the text "without consent", so anything that groups on that value still sees the same refusals. The null case gets its own text, "No choice made (BS)". The BS suffix follows the "With consent (BS)" label that the consent branch already uses for the sheet. There is no need for a CI variant, because a null choice from the screen always opens the sheet and never reaches this branch.

The data sent to payment needs no new logic. isStreakOptin is filled from state.streakUnlockClicked ?: false, so an undecided traveller is sent as not opted in, which is the meaning I want. Until now the gate stopped every null choice while the unlock was available, so the fallback now matters for one more real case. I add a short comment there so that nobody later reads the fallback as an accident.

One edge case is a traveller who skips the question, reaches payment and then comes back to the screen. The choice is still null unless something outside this object sets it, so the next proceed from the screen opens the sheet again. I accept that, because the sheet can be skipped each time and no answer has been given. The other combinations keep their results: a true choice still takes the consent branch from either origin, and an unavailable unlock still reports "Not TR user".

The navigation side effects call navigateToPaymentScreen, and its signature stays the same, so they need no change to compile. What still has to be checked is that the sheet's proceed passes isFromStreakAb as true, and that it does so after the traveller's choice has reached the state. If the flag came with a stale null, a real consent would now be sent as no opt-in, whereas today the sheet would reopen. The parameter's name and the (BS) label suggest that the flag is used this way, but this is probable rather than proven.

A test should call initiateStreakABFlow with a collecting dispatcher and the unlock available. With a null choice and isFromStreakAb true, it should expect false, no OpenBottomSheet action and exactly one final-proceed event with "No choice made (BS)". With a null choice and isFromStreakAb false, it should expect true and the "TR_AB" sheet. With a choice of false it should expect "without consent" for both values of the flag, which pins the old text to real refusals.

@@ -261,7 +261,8 @@
       * Every early return leaves the user on the screen after dispatching an error, a bottom sheet
       * or a validate request; only the path without a validate request launches payment. When
       * validUserInputData is given, it replaces the state's stored passenger, contact and invoice
-      * details.
+      * details. isFromStreakAb marks a proceed made from the TR_AB sheet. Such a proceed is never
+      * sent back to that sheet, even when the user made no choice on it.
       */
      public fun navigateToPaymentScreen(
         activity: Activity,
@@ -410,6 +411,8 @@
         custInfoData.paxCount = state.userInputData?.paxCount ?: 0
         custInfoData.newPaxCount = state.userInputData?.newPaxCount ?: 0
         custInfoData.isStreakAvailable = state.isStreakAvailable
+        // A streak choice that was never made, for example when the TR_AB sheet was skipped, is sent
+        // as no opt-in.
         custInfoData.isStreakOptin = state.streakUnlockClicked ?: false
         custInfoData.isRefundGuaranteeShown = state.isRefundGuaranteeShown
 
@@ -551,8 +554,9 @@
         }
 
         if (!isValidateApiRequested) {
-            // The streak A/B gate returns early only when it has opened its bottom sheet; it
-            // dispatches its own analytics in every case.
+            // The streak A/B gate returns early only when it has opened its bottom sheet, which a
+            // proceed from that sheet never does again; it dispatches its own analytics in every
+            // case.
             if (initiateStreakABFlow(dispatchAction, isFromStreakAb, state)) {
                 return
             }
@@ -681,11 +685,17 @@
         return state.custInfoIntentData?.onwardTripData?.selectedBus?.operatorId == 27000
     }
 
+     /**
+      * Returns true when the TR_AB sheet was opened and payment has to wait; otherwise it reports
+      * the final proceed and returns false. The streak choice is optional: the sheet asks for it
+      * when the user proceeds from the screen, and a proceed from the sheet (isFromStreakAb) goes
+      * on to payment with or without an answer.
+      */
      public fun initiateStreakABFlow(dispatchAction: (Action) -> Unit,isFromStreakAb:Boolean,state: CustInfoScreenState): Boolean {
-        // This is the only branch that returns true and stops payment: the unlock is available and
-        // no choice has been made yet, so the TR_AB sheet opens. Every other branch dispatches
-        // analytics and returns false.
-        if (state.isTRUnlockAvbl && state.streakUnlockClicked == null) {
+        // This is the only branch that returns true and stops payment: the unlock is available, no
+        // choice has been made yet and the user proceeds from the screen itself, so the TR_AB sheet
+        // opens. Every other branch dispatches analytics and returns false.
+        if (state.isTRUnlockAvbl && state.streakUnlockClicked == null && isFromStreakAb.not()) {
             dispatchAction(BottomSheetNavigationAction.OpenBottomSheet("TR_AB"))
             dispatchAction(CustInfoAnalyticsEventAction.CustInfoStreakABAction("primary Proceed clicked", "Bottom sheet shown", false))
             return true
@@ -699,7 +709,13 @@
                       "Consent already given"))
           }
             dispatchAction(CustInfoAnalyticsEventAction.CustInfoStreakABAction("Final proceed", if(isFromStreakAb) "With consent (BS)" else "With consent (CI)"))
-        } else if (state.isTRUnlockAvbl &&( state.streakUnlockClicked == false ||state.streakUnlockClicked == null)) {
+        } else if (state.isTRUnlockAvbl && state.streakUnlockClicked == null) {
+            // Only a proceed from the sheet gets here without a choice. It has its own label, so
+            // that a skipped question is not counted as a refusal.
+            dispatchAction(
+                CustInfoAnalyticsEventAction.CustInfoStreakABAction("Final proceed",
+                    "No choice made (BS)"))
+        } else if (state.isTRUnlockAvbl && state.streakUnlockClicked == false) {
             dispatchAction(CustInfoAnalyticsEventAction.CustInfoStreakABAction("Final proceed", "without consent"))
         }else if(state.isTRUnlockAvbl.not()){
             dispatchAction(CustInfoAnalyticsEventAction.CustInfoStreakABAction("Final proceed", "Not TR user"))
